When a task has no weight reports, the list always shows the same fixed empty-state text and icon. That holds whichever screen hosts it, and both the relevant-task screen and the report list screen embed this list. Host screens should be able to supply their own empty-state text and icon before the list loads. Hosts that set nothing must keep today's default.

In `onSuccessful` the fragment clears `reportList`, refills it from the result and notifies the adapter. If the list is still empty, it calls `showEmpty("暂无报备", R.mipmap.no_report)`; otherwise it calls `showContent()`. Both the text and the icon are literals inside the response callback, so a host has no way to change them. The fragment is created and configured by at least two screens, the relevant-task activity and the report list activity. Both call only `setDepositBean` on it, so there is already a pattern of the host configuring the fragment through a setter before it starts loading.

I want to follow that pattern. The fragment gets two fields holding the empty-state text and icon id, initialised to the current literals. A public `setEmptyHint(String text, int iconRes)` replaces them, and `onSuccessful` passes the fields to `showEmpty`. I considered passing these values through fragment arguments, but the fragment reads nothing from arguments today, while `setDepositBean` shows setters are the accepted way in. A subclass override of `loadReports` would be far too heavy for two values. Putting both values in one setter keeps them together, because they describe one state. The setter is lenient on purpose. A null or blank text keeps the current text, and an icon id of 0 keeps the current icon, so a host can change only one of the two with `setEmptyHint("...", 0)`.

The setter only stores values. It does not redraw anything. If it is called after a load has already shown the empty state, the new hint appears on the next load: a pull or a `REFRESH_DOING` event. That matches `setDepositBean`, whose value is also read only when `loadReports` runs. I say so in the setter's comment. The error path is left alone: `onErrorStatus` still only shows a toast and keeps the current view state. The comment above the clear mentions the "no-report state", which is a fixed concept that no longer holds, so it becomes "the empty state".

Examples. With no call to the setter and a result of null or an empty list, both today and afterwards the list ends empty and `showEmpty("暂无报备", R.mipmap.no_report)` runs, so existing hosts see no difference. If a host calls `setEmptyHint("暂无过磅记录", 0)` and the result is empty, today the text would be 暂无报备. Afterwards `showEmpty` receives "暂无过磅记录" together with the unchanged default icon. A call with `null` text and a non-zero icon changes only the icon. With a non-empty result, `showContent()` runs in both cases and the hint is never used.

A test should pin down four things. The default text and icon when the setter is never called. A full replacement. Null, blank and 0 each keeping the previous value. And a non-empty result never calling `showEmpty`.

@@ -43,8 +43,28 @@
      */
     private ArrayList<AddTaskWeightReq> reportList = null;
 
+    /**
+     * Text and icon of the empty state shown when a load returns no report; a host screen may
+     * replace them through setEmptyHint.
+     */
+    private String emptyText = "暂无报备";
+    private int emptyIconRes = R.mipmap.no_report;
+
     public void setDepositBean(JSDepositBean depositBean) {
         this.depositBean = depositBean;
+    }
+
+    /**
+     * Replaces the text and icon of the empty state. A null or blank text keeps the current text
+     * and an icon id of 0 keeps the current icon. The values are used from the next load on.
+     */
+    public void setEmptyHint(String text, int iconRes) {
+        if (text != null && text.trim().length() > 0) {
+            emptyText = text;
+        }
+        if (iconRes != 0) {
+            emptyIconRes = iconRes;
+        }
     }
 
     @Override
@@ -105,14 +125,14 @@
             @Override
             public void onSuccessful(List<AddTaskWeightReq> result) {
                 // The list is cleared before the check, so a null or empty result leaves it empty
-                // and shows the no-report state.
+                // and shows the empty state with the current emptyText and emptyIconRes.
                 reportList.clear();
                 if (result != null && result.size() > 0) {
                     reportList.addAll(result);
                 }
                 reportAdapter.notifyDataSetChanged();
                 if (reportList == null || reportList.size() == 0) {
-                    showEmpty("暂无报备", R.mipmap.no_report);
+                    showEmpty(emptyText, emptyIconRes);
                 } else {
                     showContent();
                 }
